The image adapter tests leave several paths thin. One test mixes localhost names, Base64 decoding and unsized views, so a failure in one hides the others. The protocol-relative URL is only checked for reaching the server, not for showing the holder. Only one localhost name and one Base64 shape in one view size are tried, and only the width is read. A failed HTTP assertion leaves the mock server running. Each behaviour should get its own test with sharper cases: dash handling in names, height and orientation of decoded images, several view sizes, and server cleanup on failure.

Today the file has two tests. The first starts a MockWebServer through TestSupport.server(), hands an http URL to the adapter through show(), and asserts two things: the view shows ic_holder_1_1 and the server records /a.png. It then hands a protocol-relative URL over but only asserts that /b.png was recorded. The second test, localhostNamesBase64AndUnsizedViews, covers three separate behaviours in sequence: localhost/img/ name resolution, Base64 PNG decoding in a 50 pixel view, and the empty result for a WRAP_CONTENT view.

This bundling is the main weakness. If the ic-search.png lookup breaks, the assertEquals fails first and the Base64 and unsized checks never run, so the report shows one failure where there may be three. I want one test per behaviour: localhost names, Base64 decoding in sized views, and Base64 in an unsized view. The checks that exist today all stay; they only move.

Each case is also thin. The only name tried is ic-search.png, which has a single dash. Since it resolves to ic_search, the adapter probably swaps dashes for underscores and drops the extension, but one dash cannot tell replacing every dash from replacing the first. ic_holder_1_1 is already referenced through R.drawable in this file, so localhost/img/ic-holder-1-1.png is a free and strong case. If every dash is replaced, it shows the same constant state as drawable(R.drawable.ic_holder_1_1). If only the first dash is replaced, the name becomes ic_holder-1-1, which matches nothing, and the view presumably ends up with no drawable, as it does for no-such.png.

For Base64, the present check casts the result to BitmapDrawable and reads getWidth(), expecting 7. A wrong height in the decode would not be caught, because only the width is read. A failure also shows up as a ClassCastException or NullPointerException, not an assertion. So I pull the encoding into a static helper that takes width and height, and add a second helper that asserts the drawable is a BitmapDrawable before returning its bitmap. An instanceof check also fails cleanly on null.

With that in place, the 7 by 5 image is shown in views of 5, 50 and 400 pixels. Each must come back 7 wide and 5 high. A 3 by 9 image must come back 3 wide and 9 high. Take the tall image in a 50 pixel view: a decoder that swapped dimensions returns width 9 and fails on the width check, where the present lines would never encode such an image at all. The view sizes rest on what the existing assertion already shows, that a 50 pixel view does not rescale a 7 pixel image. I expect a 5 or 400 pixel view to behave the same, but that expectation is probably the adapter's contract rather than something the present lines prove, and it is exactly what the test should pin down.

The unsized case keeps its assertNull for WRAP_CONTENT. It then shows the same Base64 string in a 50 pixel view and expects width 7. That step checks that the failed unsized attempt leaves no state behind that would stop a later sized view from decoding. Today the string is decoded in a sized view before the unsized one, so the reverse order is never tried.

On the HTTP side, the protocol-relative URL should show the same holder as the http one. So I wrap that show() in the same assertEquals against ic_holder_1_1. After both takeRequest calls, server.getRequestCount() must be 2. Both requests have already arrived by then, so the count cannot be lower. A higher count would mean the adapter fetches a URL more than once, for example once as given and once after rewriting the leading //. The server.shutdown() call also moves into a finally block. Today it sits after the last assertion, so any failed assertion or a takeRequest timeout, which returns null and turns getPath() into a NullPointerException, leaves the server running for the rest of the suite.

Something else changes with the split. The comment inside show() says the WRAP_CONTENT case shows nothing "as the last assertion expects". Once the Base64 checks live in their own tests, that assertion is no longer last in the class, so the comment names the unsized test instead. The comment inside the localhost test also grows to state the dash rule that its new case relies on.

I considered a parameterised runner for the Base64 sizes, but the file uses plain RobolectricTestRunner and a field-initialised activity, and a loop over three sizes is clearer here. No new imports are needed: ByteArrayOutputStream, Bitmap, Base64 and BitmapDrawable are already imported, and assertTrue comes with the wildcard static import of Assert. No names outside this file change; only test method names change, and nothing calls those.

@@ -43,7 +43,7 @@
     private Drawable show(String url, int size) {
         ImageView view = new ImageView(activity);
         // The layout params give the view its size; with WRAP_CONTENT the Base64 case shows
-        // nothing, as the last assertion expects.
+        // nothing, as base64InAnUnsizedViewShowsNothing expects.
         view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         WXSDKManager.getInstance().getIWXImgLoaderAdapter().setImage(url, view, null, null);
         // Idling the main looper runs work the adapter posted there before the drawable is read.
@@ -55,32 +55,69 @@
         return ContextCompat.getDrawable(activity, id).getConstantState();
     }
 
+    /** Encodes a blank width by height bitmap as PNG and then as Base64 without line breaks. */
+    private static String base64Png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Returns the bitmap behind a drawable the adapter decoded from Base64. */
+    private static Bitmap bitmapOf(Drawable shown) {
+        assertTrue(shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
     @Test
     public void httpAndProtocolRelativeUrlsLoadThroughGlideWithTheHolder() throws Exception {
         MockWebServer server = TestSupport.server();
-        String host = server.getHostName() + ":" + server.getPort();
-        // The view is expected to show ic_holder_1_1, and the server must record a request for
-        // /a.png.
-        assertEquals(drawable(R.drawable.ic_holder_1_1), show("http://" + host + "/a.png", 50).getConstantState());
-        assertEquals("/a.png", server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        // A URL starting with // must still reach the same server, which records /b.png.
-        show("//" + host + "/b.png", 50);
-        assertEquals("/b.png", server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        server.shutdown();
+        try {
+            String host = server.getHostName() + ":" + server.getPort();
+            // The view is expected to show ic_holder_1_1, and the server must record a request for
+            // /a.png.
+            assertEquals(drawable(R.drawable.ic_holder_1_1), show("http://" + host + "/a.png", 50).getConstantState());
+            assertEquals("/a.png", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+            // A URL starting with // must still reach the same server, which records /b.png, and
+            // the view shows the same holder meanwhile.
+            assertEquals(drawable(R.drawable.ic_holder_1_1), show("//" + host + "/b.png", 50).getConstantState());
+            assertEquals("/b.png", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+            // Each URL is fetched exactly once.
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
-    public void localhostNamesBase64AndUnsizedViews() {
+    public void localhostNamesMapToBundledDrawables() {
         // The file name after localhost/img/, ic-search.png, is expected to resolve to the
-        // drawable ic_search; an unknown name leaves the view with no drawable.
+        // drawable ic_search; every dash becomes an underscore, so ic-holder-1-1.png resolves to
+        // ic_holder_1_1. An unknown name leaves the view with no drawable.
         assertEquals(drawable(R.drawable.ic_search), show("localhost/img/ic-search.png", 50).getConstantState());
+        assertEquals(drawable(R.drawable.ic_holder_1_1), show("localhost/img/ic-holder-1-1.png", 50).getConstantState());
         assertNull(show("localhost/img/no-such.png", 50));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 7 by 5 bitmap is encoded as PNG and then as Base64 without line breaks, so its width
-        // can be checked after decoding.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        assertEquals(7, ((BitmapDrawable) show(base64, 50)).getBitmap().getWidth());
+    }
+
+    @Test
+    public void base64PngsDecodeAtTheirOwnSizeInAnySizedView() {
+        // The decoded bitmap keeps the encoded width and height whatever fixed size the view has,
+        // and a tall image is not turned on its side.
+        String wide = base64Png(7, 5);
+        for (int size : new int[] {5, 50, 400}) {
+            Bitmap shown = bitmapOf(show(wide, size));
+            assertEquals(7, shown.getWidth());
+            assertEquals(5, shown.getHeight());
+        }
+        Bitmap tall = bitmapOf(show(base64Png(3, 9), 50));
+        assertEquals(3, tall.getWidth());
+        assertEquals(9, tall.getHeight());
+    }
+
+    @Test
+    public void base64InAnUnsizedViewShowsNothing() {
+        String base64 = base64Png(7, 5);
         assertNull(show(base64, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Nothing is kept from the unsized attempt: a sized view still decodes the image.
+        assertEquals(7, bitmapOf(show(base64, 50)).getWidth());
     }
 }
